The store-number screen keeps nothing of its own across re-creation. If the user types a new store number, or picks one on the recommendation web page, and the activity is recreated, the screen builds the field again from the account's saved store number. The pending choice is lost.

A picked result that arrives before the field exists is also thrown away. The screen should keep what the user typed or picked until they submit it or leave. After a successful save or a back press, the next visit should start again from the account's store number.

Today `loadContent` always fills the field from `obtainLoginAppUser().getBusUser().getStoreNum()`. Any failure there is swallowed and leaves the field blank with its hint. `recoverData` is called from `onCreateView` with the saved bundle, but its body is empty. The fragment never overrides `onSaveInstanceState`. So whenever the view is rebuilt, the fragment's only source for the field is the account, not what the user last had on screen.

The picked path has a second gap. `onActivityResult` accepts request 0 with result code 100 and puts the page's "storeNum" extra into the field. Its own comment says the null check on `storeNumET` covers a result that arrives before `initView`. In that case the value is simply dropped. The user chose a store on the web page and comes back to the old number.

I want one piece of state that stands for the field's pending text. I'll call it `storeNumDraft`: a `String` that is null when nothing is carried over. Null keeps today's behaviour of prefilling from the account. The bundle key is a private static constant, `KEY_STORE_NUM_DRAFT`. This is only the fragment's own saved state, so nothing a server or stored user data relies on changes.

The draft has five writers. `onSaveInstanceState` copies `storeNumET.obtainContent()` into it when the field exists, and writes it to the bundle when it is non-null. `recoverData` reads it back from a non-null bundle. `onActivityResult` stores the picked extra in it as well as setting the field. Success and back-press clear it. `loadContent` then checks the draft first and only falls back to the existing try/catch prefill when it is null.

In `recoverData` I only take the saved value when the draft is still null. If a picked result ever lands before the view is built, it is the newer choice, and a saved bundle from earlier must not overwrite it.

I considered putting the picked value straight into the field and nothing else. The field can be missing at exactly that moment, and `setContent` on a null field is what the existing check guards against. Keeping the value in a field that `loadContent` reads covers both timings without calling anything on the widget early.

I also considered relying on the widget to restore its own text. `JzClearET` is a custom compound view, and whether its inner edit text keeps its text across recreation probably depends on how it is built. The fragment should not depend on that. Writing the draft in `loadContent` is harmless even if the widget later restores the same text.

Clearing matters because the host activity holds this fragment in a variable and may well reuse the same instance for the next visit. If a draft survived a back press, the next visit would show an abandoned value instead of the account's store number. So the title bar's left button sets `storeNumDraft` to null before `closeCurrentFragmentUseDefaultAnim`. The success branch of `reviseAppUserStoreNumComplete` does the same right before it closes, after the new bus user has been saved. A failed reply keeps the fragment open, so the draft stays with the field text, which is what the user still sees.

Some edge cases. If the user empties the field, `obtainContent` probably returns an empty string, not null. That empty draft is restored as empty rather than replaced by the account value, which respects the user's clearing. Submitting still hits the `isValidStr` check and shows "请输入站点编号" as before. If the page returns code 100 without a "storeNum" extra, `getStringExtra` gives null. The field gets null exactly as it does today, and the draft stays null, so a later rebuild prefills from the account. Validation, the request parameters, the task tag and the broadcast are all untouched.

Two concrete cases. Suppose the account's store number is "1001", the user types "2050", and the activity is recreated. Today `loadContent` calls `setContent("1001")`, and "2050" survives only if the widget happens to restore it itself. With the draft, `onSaveInstanceState` stores "2050", `recoverData` reads it, and `loadContent` sets "2050". Now suppose the web page returns "3300" with code 100 while `storeNumET` is still null. Today nothing is kept and the field later shows "1001". With the draft, `storeNumDraft` is "3300" and `loadContent` shows "3300". In both cases, after a successful save or a back press the draft is null, so the next open shows the account's current value again.

I need to fix two comments. The one in `onActivityResult` claims the null check merely covers an early result; it should now say the value is kept for `loadContent`. The one above the prefill in `loadContent` should mention that a carried-over draft takes precedence.

A test should pin down several things. A bundle holding "2050" makes the field show "2050" instead of the account's number. A fragment without saved state still shows the account's number. An accepted result delivered before the view exists appears once the view is built. After a back press, the same instance shows the account's number again. The existing check that the fragment is no longer shown after closing must keep passing.

@@ -42,6 +42,11 @@
 	private Button storeNumSignBtn = null; //推荐人签约
 	private Button ensureBtn = null; //确定
 	
+	// Saved-state key and the field text carried across recreation; null means nothing was
+	// carried over and the field is filled from the login user.
+	private static final String KEY_STORE_NUM_DRAFT = "storeNumDraft";
+	private String storeNumDraft = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -82,11 +87,16 @@
 		storeNumET.setContentInputType(InputType.TYPE_CLASS_NUMBER);
 		storeNumET.hideBottomLine();
 		
-		// Any failure reading the current bus user, such as a missing login user or bus user, is
-		// swallowed and leaves the field unset with its hint.
-		try {
-			storeNumET.setContent(obtainLoginAppUser().getBusUser().getStoreNum());
-		} catch (Exception e) {
+		// A carried-over draft, typed or picked before the screen was rebuilt, wins over the stored
+		// value. Otherwise any failure reading the current bus user, such as a missing login user or
+		// bus user, is swallowed and leaves the field unset with its hint.
+		if(storeNumDraft != null) {
+			storeNumET.setContent(storeNumDraft);
+		} else {
+			try {
+				storeNumET.setContent(obtainLoginAppUser().getBusUser().getStoreNum());
+			} catch (Exception e) {
+			}
 		}
 		
 		showKeyBroad(getActivity(), storeNumET.obtainContentET());
@@ -94,7 +104,24 @@
 	
 	@Override
 	public void recoverData(Bundle savedInstanceState) {
-		
+		// Takes the field text saved before recreation, unless a picked result already set a newer
+		// draft.
+		if(savedInstanceState != null && storeNumDraft == null) {
+			storeNumDraft = savedInstanceState.getString(KEY_STORE_NUM_DRAFT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whatever the field holds, typed or picked, so a rebuilt screen shows it again
+		// instead of the stored store number.
+		if(storeNumET != null) {
+			storeNumDraft = storeNumET.obtainContent();
+		}
+		if(storeNumDraft != null) {
+			outState.putString(KEY_STORE_NUM_DRAFT, storeNumDraft);
+		}
 	}
 	
 	@Override
@@ -125,6 +152,8 @@
 	public void onLeftBtnClick(JzAppTitleV v) {
 		switch (v.getId()) {
 		case R.id.app_title_v:
+			// Leaving without saving drops the draft, so the next visit starts from the account.
+			storeNumDraft = null;
 			closeCurrentFragmentUseDefaultAnim();
 			break;
 		default:
@@ -164,11 +193,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 0 with result code 100 is accepted, and the page's "storeNum" extra then
-		// replaces the field text. The null check covers a result that arrives before initView has
-		// set the field.
+		// replaces the field text. The value is also kept as the draft, so a result that arrives
+		// before initView has set the field is shown by loadContent and survives recreation.
 		if(requestCode == 0 && resultCode == 100) {
+			String pickedStoreNum = data.getStringExtra("storeNum");
+			storeNumDraft = pickedStoreNum;
 			if(storeNumET != null) {
-				storeNumET.setContent(data.getStringExtra("storeNum"));
+				storeNumET.setContent(pickedStoreNum);
 			}
 		}
 	}
@@ -228,6 +259,8 @@
 					((ActivityAppUserData)getActivity()).updateAppUserData();
 				}				
 				
+				// The new store number is saved, so the draft is no longer needed.
+				storeNumDraft = null;
 				closeCurrentFragmentUseDefaultAnim();
 			}
 		} catch (Exception e) {
